When the server picks the csj network for the weather screen and the csj feed request then fails, or succeeds but returns no ads, the screen shows no ads at all for that load. This differs from the case where the ad-type request itself fails: there the presenter already falls back to GDT express ads with built-in ids. A csj failure should get the same GDT fallback, so the top and bottom ad slots are still filled and ad exposure does not depend on one network's fill rate. Weather loading and the ad-switch behaviour should stay as they are.

Today loadAdSwitch asks the server which network to use for slot "1006". If that request errors, the onError branch builds a NativeExpressAD with the fixed ids "YOUR_GDT_APP_ID" and "YOUR_GDT_POS_ID", sets the video option and calls loadAD(2). If it succeeds with an adType, one starting with "5" goes to loadCsjAd and any other goes to loadGdtAd. loadGdtAd repeats the same NativeExpressAD setup as the fallback, only with entity.appId and entity.pid, and counts event "10006" inside the same try block.

The csj path has no such safety net. In loadCsjAd the FeedAdListener's onError has an empty body, and onFeedAdLoad returns early when the list is null or empty, with a comment saying the previously held ads and the view stay unchanged. So once the server says "5…", a csj error or an empty fill ends the ad attempt for that load. The top and bottom GDT slots are never requested, even though the presenter already has a working path for exactly this situation: getting no usable answer about ads.

What I want is for both csj failure outcomes to end in the same built-in GDT request that the ad-type error uses. To avoid a third copy of the NativeExpressAD setup, I am pulling it into one private helper that takes an app id and a position id. It counts "10006", builds the NativeExpressAD with createAdSize() and this presenter as listener, sets the same video option, calls loadAD(2), and prints and swallows any exception as both current copies do. loadGdtAd becomes a one-line call with the server's ids. A second small helper calls it with the built-in ids. The ad-type onError and the two csj failure points use that second helper. The fixed ids move into two private constants, so the ad-type error and the csj failure cannot drift apart.

One detail of moving code: the ad-type onError currently passes WeatherPresenter.this, because it runs inside an anonymous BaseObserver. Inside a method of the presenter itself, this is the same object, so the listener wiring does not change. The comment about the two ads, which onADLoaded uses as top and bottom, moves with the loadAD(2) call into the helper's documentation. The comment about swallowing exceptions moves the same way, because the try and catch now live there.

I considered making loadCsjAd call loadGdtAd with a synthetic AdTypeEntity that carries the fixed ids. That would mean filling in fields of a server entity that the presenter does not own, and it would hide the fallback behind something that looks like a server answer. A dedicated fallback helper says what it does. I also considered retrying csj once before falling back. That would double the csj request on every failure and still leave the screen empty if the retry fails, so falling straight to GDT is simpler and matches the existing policy.

Event counting needs a deliberate choice. loadCsjAd already counts "10006" before the csj request. If the fallback then runs, the helper counts "10006" again for the GDT request. I read "10006" as "an ad request was made", so two real requests are counted twice, and I accept that. The ad-type error path still counts once, as today. Show and click events for GDT keep going through onADLoaded and onADClicked unchanged, because the fallback ads report to this same listener.

Take an example. The server returns adType "5001", and the csj SDK calls onError with some code and message. Today nothing more happens: nativeAd stays null and the view gets neither onFeedAdsLoaded nor onTopAdLoaded. With the new code, onError calls the fallback. "10006" is counted a second time, nativeAd becomes a NativeExpressAD for the built-in ids, and loadAD(2) is issued. If GDT fills two ads, onADLoaded hands the first to onTopAdLoaded and the second to onBottomAdLoaded.

Second example: the same adType, but onFeedAdLoad receives an empty list. Today the early return leaves csjFeedAds and the view untouched. With the change, the early return stays, so csjFeedAds is not cleared and the view keeps any csj ads from an earlier load. Before returning, though, the fallback runs. On a refresh where csj fills nothing, the screen may therefore show earlier csj feed ads next to fresh GDT top and bottom ads. I think that is acceptable, since the two occupy different slots, and the comment at that early return is reworded to say both things.

There is no loop risk. The fallback only ever starts a GDT request. A GDT failure lands in onNoAD, which only logs. A csj callback cannot start another csj request. onError and onFeedAdLoad should be mutually exclusive for one loadFeedAd call, so one csj attempt leads to at most one fallback request. The ad switch is checked before any of this in loadAdSwitch, so with KEY_AD_SWITCH missing or zero, nothing runs, exactly as before.

I am assuming the csj SDK delivers FeedAdListener callbacks on the main thread, as the GDT listener callbacks are used here. That still has to be checked. If it did not, building a NativeExpressAD from the callback could misbehave, although the helper's catch would at least keep the weather screen from crashing. As before, I am not adding a check for a finishing activity. The existing ad-type fallback does not have one either, and destroyAds still releases whatever top and bottom views onADLoaded keeps.

Callers are unaffected. The fragment constructs the presenter with the activity, itself, the location index and the sid, and the activity test calls onADLoaded directly with a single express view. Neither touches the changed paths. The public loadGdtAd, loadCsjAd and loadAdSwitch keep their signatures, and the file header comment is updated to mention that a csj failure or empty fill also leads to the fixed-id fallback.

A test should cover the csj side. One test feeds an empty list, and another calls onError, and each asserts that nativeAd is no longer null afterwards and that the view received no onFeedAdsLoaded. A third test feeds a non-empty list and asserts that nativeAd stays null and onFeedAdsLoaded receives those ads, so the fallback fires only on failure. The existing onADLoaded test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the same screen. loadData calls WeatherApi.getWeatherData with the position and sid given at
  * construction. On success it caches the entity under position, hands it to the view and then
  * calls loadAdSwitch. loadAdSwitch checks a stored switch, asks the server which ad type to use
- * for slot "1006", and routes to loadCsjAd or loadGdtAd; if that request fails it falls back to a
- * NativeExpressAD with fixed ids. NativeExpressAD results arrive through this class's listener
+ * for slot "1006", and routes to loadCsjAd or loadGdtAd; if that request fails, or a csj feed
+ * request fails or returns no ads, it falls back to a NativeExpressAD with fixed ids.
+ * NativeExpressAD results arrive through this class's listener
  * methods, which keep top and bottom ad views in fields that destroyAds releases.
  */
 package com.king.weather.main.weather;
@@ -126,21 +127,8 @@
             @Override
             public void onError(ApiExceptions.ApiError error) {
                 // When the ad type cannot be fetched, a NativeExpressAD with built-in ids is used
-                // instead; any exception from building or loading it is printed and swallowed so
-                // the weather screen is not affected.
-                try {
-                    MobclickAgent.onEvent(WeatherApplication.getContext(), "10006");
-                    nativeAd = new NativeExpressAD(activity, createAdSize(), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", WeatherPresenter.this);
-                    nativeAd.setVideoOption(new VideoOption.Builder()
-                            .setAutoPlayPolicy(0) // WIFI环境下可以自动播放视频
-                            .setAutoPlayMuted(true) // 自动播放时为静音
-                            .build());
-                    // Asks for two ads: onADLoaded uses the first as the top ad and the second as
-                    // the bottom one.
-                    nativeAd.loadAD(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // instead so the weather screen still gets ads.
+                loadFallbackGdtAd();
             }
 
             void handleResponse(BaseResponse<AdTypeEntity> response) {
@@ -160,13 +148,30 @@
     }
 
     /**
-     * Same setup as the fallback in loadAdSwitch, but with the appId and pid returned by the
-     * server; results come back to this presenter's listener methods.
+     * Loads GDT express ads with the appId and pid returned by the server; results come back to
+     * this presenter's listener methods.
      */
     public void loadGdtAd(AdTypeEntity entity) {
+        loadExpressAd(entity.appId, entity.pid);
+    }
+
+    /**
+     * Loads GDT express ads with the built-in ids. Used when the ad type cannot be fetched and
+     * when a csj feed request fails or comes back empty, so the screen is not left without ads.
+     */
+    private void loadFallbackGdtAd() {
+        loadExpressAd(FALLBACK_GDT_APP_ID, FALLBACK_GDT_POS_ID);
+    }
+
+    /**
+     * Counts the request, builds a NativeExpressAD for the given ids and asks for two ads:
+     * onADLoaded uses the first as the top ad and the second as the bottom one. Any exception
+     * from building or loading it is printed and swallowed so the weather screen is not affected.
+     */
+    private void loadExpressAd(String appId, String posId) {
         try {
             MobclickAgent.onEvent(WeatherApplication.getContext(), "10006");
-            nativeAd = new NativeExpressAD(activity, createAdSize(), entity.appId, entity.pid, this);
+            nativeAd = new NativeExpressAD(activity, createAdSize(), appId, posId, this);
             nativeAd.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(0) // WIFI环境下可以自动播放视频
                     .setAutoPlayMuted(true) // 自动播放时为静音
@@ -192,13 +197,17 @@
         csjAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed csj request falls back to the built-in GDT ids instead of leaving the
+                // screen without ads.
+                loadFallbackGdtAd();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty result returns early, leaving the previously held ads and the
-                // view unchanged.
+                // A null or empty result leaves the previously held csj ads and the view unchanged
+                // and falls back to the built-in GDT ids, as a failed request does.
                 if (list == null || list.isEmpty() ) {
+                    loadFallbackGdtAd();
                     return;
                 }
                 csjFeedAds.clear();
@@ -222,6 +231,12 @@
     NativeExpressADView topAdView;
     NativeExpressADView bottomAdView;
 
+    /**
+     * Built-in GDT ids used whenever the server's ad choice cannot be used.
+     */
+    private static final String FALLBACK_GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String FALLBACK_GDT_POS_ID = "YOUR_GDT_POS_ID";
+
     private ADSize createAdSize() {
         // Passed to ADSize as width and height: -1 for full width and -2 for automatic height, as
         // the inline notes say.
